The stored version code is written during the version check, before any of the new-user setup or upgrade migrations have run. If a launch stops part way, for example because a migration step throws or the process is killed, the next launch already sees the new code. It is then treated as a normal launch, and the skipped setup or migrations never run. A downgrade also leaves the newer build's code stored, so a later upgrade to an intermediate build is not recognised. The stored code should only advance once the work for the launch state has finished, and it should follow the installed build after a downgrade.

Today checkVersionUpgrade reads the stored code into lastVersionCode and compares it with pinfo.versionCode. In the new-user branch it immediately calls BetaTipsPrefs.setLastVersionCode and setFirstVersionCode with the installed code. In the upgrade branch it calls setLastVersionCode before anything else has happened. The actual work for those states happens later. For a new user that is the tip, guide and install-time resets, and for an upgrade it is the chain of threshold-gated migrations. All of it lives in the switch inside onStartup, which start calls after initAnalytics. Between the write and the work sit the A/B test setup, the ad setup and ModuleInitializer.

That ordering is the weakness. The preferences say the installed build is fully set up before it is, so the stored code works as a commit marker that is written too early. Any exception on the way loses that launch's work for good. AccountManager.getInstance().upgrade, AppInfoHelper.migrateData and the legacy cache deletion can all fail, and a process kill has the same effect. On the next launch lastVersionCode equals the installed code, launchState stays STATE_NORMAL, and needsRefresh stays false.

A concrete case shows the difference. The stored code is 6850, 70100 is installed, and AccountManager.upgrade throws. Under the present lines 70100 is already stored when it throws. The next launch is normal, so the <=69010, <69130 and <70010 steps never run, and neither does the refresh that clears the material sync flag and the cached response. Under the new lines the stored code is still 6850 after the failed launch. The next launch is an upgrade again, and every step, the refresh and the commit run in order.

The fix is to stop writing the version codes in checkVersionUpgrade and write them once, after the work they vouch for. checkVersionUpgrade keeps deciding launchState and needsRefresh exactly as it does now. It also keeps setting the fresh-install and just-upgraded flags and resetting the upgrade launch count. It only stops writing the codes. It also remembers the installed code in a new field next to lastVersionCode, because the write now happens elsewhere and the PackageInfo is gone by then.

The write moves into a small private method in onStartup. It is called right after the needsRefresh block and before MtmvCoreInitializer.init. At that point the launch-state switch and the refresh clean-up have both finished. Writing there, rather than at the very end of onStartup, is deliberate. The material loaders, the WebView preload and the face model download have nothing to do with migrations. A failure in those should not make the next launch redo the migrations.

I also considered keeping the writes in checkVersionUpgrade and adding a separate "migration pending" flag. That would need a reader for the flag that this class does not use today. It would also be a second piece of state that has to agree with the version code. Moving the existing write keeps one marker, and that marker simply becomes honest.

The commit method writes nothing in two cases. One is when the installed code is 0 or less, which covers the case where package info could not be read, because the field then keeps its initial 0. The other is when the installed code already equals lastVersionCode. Otherwise it writes the installed code as the last version. When launchState is STATE_NEW_USER it also writes it as the first version, which is what the new-user branch wrote before. Normal launches with equal codes therefore still write nothing, as they do now.

A stored code higher than the installed one is the downgrade case. The present code treats it as normal and leaves the higher value stored. That is wrong in a way the thresholds make visible. Suppose 70100 is stored, the user installs 70050, and later moves up to 70080. Under the present lines both launches are normal and 70100 stays stored, so the 70080 launch never runs the lastVersionCode < 70095 legacy-config reset. The older build could well have recreated that config. Under the new lines the 70050 launch is still normal, but the commit brings the stored code down to 70050. The 70080 launch is then an upgrade with lastVersionCode 70050, and the reset runs when LegacyCameraConfig.needsReset says so.

The downgrade launch itself does not set needsRefresh, so isRefreshNeeded still reports only new installs and upgrades. The launch-state comment already says the state stays normal when the stored code is at least the installed one, and that remains true.

The cost of this design is that an interrupted upgrade repeats its steps, including those that already ran. Most of them write fixed values, so running them twice is harmless. This covers the guide and tip flags, the cleared recent items, update-dialog and config strings, and the copy of the sound setting into the two mute settings. The mode-value remap through LegacyValueMapper and the two AppInfoHelper migrations are the ones whose repeat behaviour still has to be checked. They are probably written to tolerate an already migrated value, but I want that confirmed. I will also say it in the upgrade branch's comment, so future steps are written to be safe to run twice.

The new-user path repeats too. setFirstVersionCode now runs only in the commit, so a new install that dies early simply does the new-user setup again. It does not end up with a first version recorded but no guides enabled. The fresh-install flag is set again on the retry, which is the same value.

Several comments now have to change. The file's header comment says checkVersionUpgrade sets launchState, lastVersionCode and needsRefresh. It should now mention the installed code and say when the code is stored. The checkVersionUpgrade comment says the installed code is saved as both last and first version, which is no longer true there. The start comment should mention that the commit depends on onStartup finishing the state work. The upgrade branch comment gains the note about repeat safety.

SplashAdLoader creates the manager, calls start and then asks isRefreshNeeded. It sees the same answer as before for every launch that completes. The only difference a caller can observe is what is stored in preferences after an interrupted launch or a downgrade.

A test with faked preferences and package info should pin down five cases. If an upgrade step throws, the stored last code stays at the old value, and the next start runs the upgrade branch again. A new user ends up with both codes equal to the installed code, written after the new-user resets. A launch with equal codes writes neither code. A downgrade from 70100 to 70050 leaves 70050 stored while isRefreshNeeded returns false. When package info cannot be read, nothing is written.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's startup work for one launch. start records whether this is a cold start, then
  * calls checkVersionUpgrade, initAnalytics and onStartup in that order. checkVersionUpgrade has to
- * come first because it sets launchState, lastVersionCode and needsRefresh, and onStartup reads
- * these to reset preferences for a new user or to run version-gated migrations on an upgrade.
+ * come first because it sets launchState, lastVersionCode, installedVersionCode and needsRefresh,
+ * and onStartup reads these to reset preferences for a new user or to run version-gated
+ * migrations on an upgrade. Only after that work, and the refresh that follows it, does onStartup
+ * store the installed version code, so a launch that stops part way repeats the work next time.
  * onStartup then loads camera, AR and material data, clears temporary session state, counts active
  * days and loads or downloads the face model, and isRefreshNeeded reports whether this launch was
  * a new install or an upgrade.
@@ -82,6 +84,11 @@
     * branch compares it with fixed thresholds.
     */
    private int lastVersionCode = 0;
+   /**
+    * Version code of the installed build; 0 until checkVersionUpgrade reads it, and still 0 when
+    * package info cannot be read. It reaches the preferences only through commitVersionCode.
+    */
+   private int installedVersionCode = 0;
    private int launchState;
    /**
     * True on a new install or an upgrade; onStartup then clears cached material and response
@@ -116,10 +123,11 @@
    }
 
    /**
-    * A stored code of 0 or less means a new user: the installed code is saved as both last and
-    * first version. A lower stored code means an upgrade, for example stored 6850 with 70100
-    * installed, and the launch count is reset. With equal codes nothing is written and the state
-    * stays normal.
+    * A stored code of 0 or less means a new user. A lower stored code means an upgrade, for
+    * example stored 6850 with 70100 installed, and the launch count is reset. With equal or higher
+    * stored codes the state stays normal. The last and first version codes are not written here:
+    * commitVersionCode stores them once onStartup has finished the work for the launch state, so
+    * a launch that stops before then is handled the same way again next time.
     */
    private void checkVersionUpgrade() {
       PackageInfo pinfo = null;
@@ -128,21 +136,20 @@
       try {
          pinfo = pm.getPackageInfo(this.context.getPackageName(), 0);
       } catch (Exception e) {
-         // On a failed lookup pinfo stays null, so no state or preference changes.
+         // On a failed lookup pinfo stays null, so no state or preference changes, and
+         // installedVersionCode stays 0 so commitVersionCode writes nothing either.
          Debug.c(e);
       }
 
       if(pinfo != null) {
+         this.installedVersionCode = pinfo.versionCode;
          this.lastVersionCode = BetaTipsPrefs.getLastVersionCode(this.context);
          if(this.lastVersionCode <= 0) {
             this.launchState = STATE_NEW_USER;
-            BetaTipsPrefs.setLastVersionCode(this.context, pinfo.versionCode);
-            BetaTipsPrefs.setFirstVersionCode(this.context, pinfo.versionCode);
             BetaTipsPrefs.setFreshInstall(this.context, true);
             this.needsRefresh = true;
-         } else if(this.lastVersionCode < pinfo.versionCode) {
+         } else if(this.lastVersionCode < this.installedVersionCode) {
             this.launchState = STATE_UPGRADE;
-            BetaTipsPrefs.setLastVersionCode(this.context, pinfo.versionCode);
             BetaTipsPrefs.setUpgradeLaunchCount(this.context, 0);
             BetaTipsPrefs.setJustUpgraded(this.context, true);
             this.needsRefresh = true;
@@ -209,7 +216,8 @@
 
    /**
     * Public entry point; the order matters because onStartup depends on the launch state set by
-    * checkVersionUpgrade.
+    * checkVersionUpgrade, and the installed version code is stored only once onStartup has
+    * finished the work for that launch state.
     */
    public void start(Activity activity, boolean coldstart) {
       this.coldStart = coldstart;
@@ -261,7 +269,9 @@
          break;
       // Each step compares the previous version code with its own threshold. An upgrade from 6850
       // runs the <6860, <6870, <=6850, <=69010, <69130 and <70010 steps and the <70095 step when a
-      // reset is needed, but not the <6602, <=6730 or <6760 steps.
+      // reset is needed, but not the <6602, <=6730 or <6760 steps. The new version code is stored
+      // only after this branch, so an upgrade that stops part way runs every step again on the
+      // next launch; each step has to be safe to run twice.
       case STATE_UPGRADE:
          GuidePrefs.setShowGuide(this.context, true);
          BetaTipsPrefs.setBetaTipShown(this.context, false);
@@ -339,6 +349,10 @@
          CachePrefs.setLastResponse(this.context, "");
          MaterialPrefs.setLastUpdateTag(this.context, "");
       }
+
+      // The stored version code moves on only now, after the work for the launch state and the
+      // refresh have finished; a launch that stops earlier repeats them next time.
+      this.commitVersionCode();
 
       MtmvCoreInitializer.init();
       // On a cold start the WebView is preloaded only when shouldPreload allows it; on any other
@@ -417,6 +431,26 @@
       BetaTipsPrefs.saveActiveDays(context, dot);
    }
 
+   /**
+    * Stores the installed version code once the work for this launch's state has finished.
+    * Nothing is written when package info could not be read or when the stored code already
+    * matches. A new user also gets the installed code as first version. A stored code higher than
+    * the installed one, left by a newer build before a downgrade, is brought down to the installed
+    * code, so a later upgrade is compared with the build that really ran and its version-gated
+    * steps run.
+    */
+   private void commitVersionCode() {
+      if(this.installedVersionCode <= 0 || this.installedVersionCode == this.lastVersionCode) {
+         return;
+      }
+
+      BetaTipsPrefs.setLastVersionCode(this.context, this.installedVersionCode);
+      if(this.launchState == STATE_NEW_USER) {
+         BetaTipsPrefs.setFirstVersionCode(this.context, this.installedVersionCode);
+      }
+
+   }
+
    public boolean isRefreshNeeded() {
       return this.needsRefresh;
    }
